The watchdog that checks whether the WebSocket service is still alive is harder to follow than it should be. The whole check sits inside an anonymous timer task. The log tag is repeated as a literal on every line, and the application context is fetched again for each call. The start delay and the period appear only as bare numbers. `onHandleWork` guards against null fields that are always set when they are declared. I'd like this tidied so the check reads as one plain step, with no change in what it logs, when it restarts the service or when it stops.

Today the class keeps a `Timer` and a `TimerTask` as fields, both created where they are declared. All of the watchdog logic lives in the anonymous `run()` method. That method increments `count` and bails out if `liveService` is empty. It then builds a `PreferenceUtils` and cancels the timer if the device is not an MQTT device. Finally it asks `BackFogetUtil.isServiceWork` about the service and either restarts it through `BackFogetUtil.startJWebSocketService` or logs that it is running. `onHandleWork` stores the `serviceName` extra and schedules the task with a 1000 ms delay and a 3000 ms period.

Several things make this awkward. The string "LiveJobService" is typed out as the tag in five separate `Log.e` calls, counting the one in `onDestroy`. `getApplicationContext()` is called three times in one pass of the check, once for the preferences, once for the liveness query and once for the restart. The timing numbers sit bare in the `schedule` call, with only the Chinese comment saying what they mean. The field comment explaining the empty-name case has to talk about "every 3 seconds" with nothing in code to tie it to. And the `timer != null && timerTask != null` guard in `onHandleWork` can never be false, because nothing ever assigns either field after construction. A reader has to convince themselves of that.

My plan is to move the body of `run()` into a private method, `checkLiveService()`, and have the anonymous task only delegate to it. The logic then reads as an ordinary method of the service, and `timer.cancel()` inside it obviously refers to the outer field. Within that method I take the application context once into a local `Context`, which needs an `android.content.Context` import. I also turn the final if/else into an early return for the running case, followed by the restart path. The order of operations is unchanged. `count` is still incremented first, the empty check still comes before the MQTT check, and the restart still sets `count = 0` before calling `startJWebSocketService`.

I introduce a `TAG` constant and use it for every log call. All five messages keep their exact text, including the odd concatenation "JWebSocketClientService" + "服务正在运行" + count. The delay and period become `CHECK_DELAY_MS` and `CHECK_PERIOD_MS`, both `long` and set to 1000 and 3000, so `timer.schedule` receives the same values as before. I mark `timer` and `timerTask` as `final`. The compiler then enforces what the null guard was only hoping for, and I can drop the guard and call `schedule` directly.

I considered a smaller alternative: leave the logic inside `run()` and only swap in the tag constant. But the anonymous class is the main reason the cancel-and-return flow feels tangled. The comments that explain the early returns are also cramped inside it. A named method gives those comments a natural home in one javadoc, and the anonymous class shrinks to four lines. I also considered replacing `Timer` with a scheduled executor. That changes threading and cancellation semantics, which is more than a cleanup should do, so I leave it alone.

The comments need care. The note on the empty-name branch said the timer keeps firing every 3 seconds. It now refers to the period constant, which is still 3000 ms, so the statement stays true. The note that `cancel` ends the timer for good moves into the method's javadoc. The fixed-delay remark on `schedule` stays beside the call. The original Chinese "start after 1 second, check every 3 seconds" comment stays as its own line instead of trailing the removed `if`.

There is an edge case the refactor deliberately does not touch. `onHandleWork` schedules the same task each time it runs. A second `enqueueWork` for this service, or one arriving after `timer.cancel()`, would make `Timer.schedule` throw `IllegalStateException`, exactly as it can today. The old null guard never protected against that. Dropping it therefore loses nothing, but fixing it is a behaviour change for another day. The caller in `JWebSocketClientService` calls `enqueueWork` with job id 1008 and first checks `isServiceWork` for this class, and neither of those is affected.

Two examples show the behaviour is unchanged. Suppose `serviceName` is missing. Before, each tick incremented `count`, logged "null isEmpty, and return" under tag LiveJobService and returned. After, `checkLiveService()` does the same increment and logs the identical message under `TAG`, whose value is the same string. Now suppose the extra names a service that has died on an MQTT device, with `count` at 4. Before, the tick raised `count` to 5, logged the restart message, set `count` to 0 and started the WebSocket service. After, the same happens in the same order, only with one shared context object instead of three lookups.

A test should pin exactly these paths with a fake `PreferenceUtils` and `BackFogetUtil`. It should show that an empty name never cancels the timer and that a non-MQTT device cancels it with no restart call. It should show that a dead service triggers exactly one `startJWebSocketService` and resets `count` to 0, and that a live service leaves `count` climbing. It should also assert that `schedule` still receives 1000 and 3000.

@@ -6,6 +6,7 @@
  */
 package com.dalradex.im.im80;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,47 +25,60 @@
  */
 public class LiveJobService extends JobIntentService {
 
+    private static final String TAG = "LiveJobService";
+    /** Delay before the first check. */
+    private static final long CHECK_DELAY_MS = 1000;
+    /** Pause between the end of one check and the start of the next. */
+    private static final long CHECK_PERIOD_MS = 3000;
+
     private String liveService;
     /**
      * Counts the checks since the last restart; it is reset to 0 when a restart starts and is only
      * used in log output.
      */
     private long count;
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
+    private final Timer timer = new Timer();
+    private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            count++;
-            // An empty or missing name returns without cancelling, so the timer keeps firing every
-            // 3 seconds.
-            if (TextUtils.isEmpty(liveService)){
-                Log.e("LiveJobService", liveService + " isEmpty, and return");
-                return;
-            }
-
-            PreferenceUtils appCache = new PreferenceUtils(getApplicationContext());
-            if (!appCache.isMqttDevice()){
-                Log.e("LiveJobService", "---------is not mqtt device---------");
-                // cancel ends the timer, so this task never runs again.
-                timer.cancel();
-                return;
-            }
-
-            if (!BackFogetUtil.isServiceWork(getApplicationContext(), liveService)){
-                Log.e("LiveJobService", "服务" + liveService + "被干掉了，现在重启");
-                count = 0;
-                BackFogetUtil.startJWebSocketService(getApplicationContext());
-            }else{
-                Log.e("LiveJobService", "JWebSocketClientService" + "服务正在运行" + count);
-            }
+            checkLiveService();
         }
     };
+
+    /**
+     * One check of the watched service. An empty or missing name returns without cancelling, so
+     * the timer keeps firing every CHECK_PERIOD_MS. When the device is no longer an MQTT device,
+     * cancel ends the timer, so this check never runs again.
+     */
+    private void checkLiveService() {
+        count++;
+        if (TextUtils.isEmpty(liveService)){
+            Log.e(TAG, liveService + " isEmpty, and return");
+            return;
+        }
+
+        Context context = getApplicationContext();
+        PreferenceUtils appCache = new PreferenceUtils(context);
+        if (!appCache.isMqttDevice()){
+            Log.e(TAG, "---------is not mqtt device---------");
+            timer.cancel();
+            return;
+        }
+
+        if (BackFogetUtil.isServiceWork(context, liveService)){
+            Log.e(TAG, "JWebSocketClientService" + "服务正在运行" + count);
+            return;
+        }
+        Log.e(TAG, "服务" + liveService + "被干掉了，现在重启");
+        count = 0;
+        BackFogetUtil.startJWebSocketService(context);
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("LiveJobService", "进程被杀掉了");
+        Log.e(TAG, "进程被杀掉了");
     }
 
 
@@ -72,10 +86,9 @@
     protected void onHandleWork(@NonNull Intent intent) {
         /* GET ALIVE SERVICE NAME */
         liveService = intent.getStringExtra("serviceName");
-        if (timer != null && timerTask != null) {//1秒后开始，每3秒检测一次
-            // Timer.schedule uses fixed-delay timing, so a late run pushes the later runs back
-            // instead of bunching them up.
-            timer.schedule(timerTask, 1000, 3000);
-        }
+        //1秒后开始，每3秒检测一次
+        // Timer.schedule uses fixed-delay timing, so a late run pushes the later runs back
+        // instead of bunching them up.
+        timer.schedule(timerTask, CHECK_DELAY_MS, CHECK_PERIOD_MS);
     }
 }
